The app wall always shows every offer it is handed. The adapter's count is simply the size of the list it was built with, so a screen that has room for only a few tiles, or a placement that should only tease a handful of offers, cannot cap what is displayed without trimming the loaded data itself. I would like the adapter to accept an optional maximum number of offers to show, changeable at runtime, while behaving exactly as it does now when no maximum is given.

Today the adapter keeps a reference to the list of offer maps it receives and answers `getCount()` with `items.size()`. Whatever ends up in that list is what the grid or list renders, tile by tile, through `getView`. The loader builds the adapter with `new OfferAdapter(activity, listImageItem)`, so the only lever for showing fewer offers is to shrink `listImageItem` before or after handing it over. That mixes a display decision into the data the loader owns and loses the trimmed offers for any later use.

The natural place for a cap is `getCount()`. An `AdapterView` only asks for positions below the count it gets, so if the count is capped, `getView` is never called for offers beyond the cap. That also means no icon is decoded and no message is posted to the activity handler for hidden offers, which is a welcome side effect given that `getView` decodes a bitmap for every offer with an icon URL.

I want the existing two-argument constructor to keep its exact meaning, so I give it a delegating role: it calls a new three-argument constructor with a "no limit" value. A public constant `NO_LIMIT` with value -1 names that sentinel, because callers need to pass it by name to restore unlimited display. The three-argument constructor stores the context and list as before and records the cap. The loader's call compiles and behaves as it does today.

The cap is also settable after construction via `setMaxItems`, with a matching `getMaxItems`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the attached view re-queries the count and redraws; when the value is unchanged it does nothing, avoiding a pointless relayout. Both entry points share one validation helper that rejects anything below `NO_LIMIT` with an `IllegalArgumentException`. Zero is allowed and simply shows an empty wall, which is a legitimate way to hide offers temporarily.

I considered copying or sublisting the items in the constructor instead of computing the count on the fly. That would break the current relationship in which the adapter shares the caller's list: if the loader probably keeps adding to `listImageItem` and notifying, a copy would stop reflecting those additions. Computing the minimum in `getCount()` keeps the shared list untouched and keeps the cap correct as the list grows or shrinks.

`getItem` currently returns `items.get(position)` for any position the list holds. With a cap in place, offers past the cap are still in the list, so `getItem(10)` with a cap of 8 would quietly hand out an offer the user never sees. I make `getItem` throw `IndexOutOfBoundsException` for positions at or beyond the cap, but only when a cap is set. When the cap is `NO_LIMIT` the check is skipped entirely and the method is exactly `items.get(position)` as before, so the unlimited case keeps its current exception type and message for bad positions. `getItemId` returns the position unchanged and needs nothing. `getView` reads `items.get(position)` directly; since the view only asks for positions below the count, it needs no change either.

Concrete values make the difference clear. With twelve offers loaded and no cap, `getCount()` returns 12 now and still returns 12. With twelve offers and a cap of 8, it returns 12 today (there is no cap to set) and 8 with the new code; `getItem(7)` returns the eighth map while `getItem(8)` throws. With five offers and a cap of 8, the count is 5, because the cap only ever lowers the count and never pads it. Passing -2 to either the constructor or the setter throws an `IllegalArgumentException` whose message names the rejected value.

Edge cases I check: the cap check uses `maxItems != NO_LIMIT && size > maxItems`, so a cap equal to the list size returns the size, and a cap of zero returns zero. Changing the cap from 8 to `NO_LIMIT` notifies and the full list reappears. Setting the same cap twice notifies only once. Nothing in the stored offer maps, resource lookups, handler message codes 3 and 4, or their payloads changes, so the activity's handler sees the same messages for the offers that are shown.

A test should pin down the count for a list smaller than, equal to and larger than the cap, the count with `NO_LIMIT`, that the two-argument constructor behaves like `NO_LIMIT`, that `getItem` rejects the first hidden position only when capped, that invalid caps are refused from both the constructor and the setter, and that a registered `DataSetObserver` is notified once when the cap changes and not at all when it is set to its current value.

@@ -19,21 +19,64 @@
 import paint.color.by.number.pixel.art.puzzle.StringDecoder;
 
 public class OfferAdapter extends BaseAdapter {
+	/** Value for the maximum offer count meaning every loaded offer is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private List<Map<String, Object>> items;
 	private Context context;
+	private int maxItems;
 
 	public OfferAdapter(Context context, List<Map<String, Object>> items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems offers from the list,
+	 * or all of them when maxItems is NO_LIMIT.
+	 */
+	public OfferAdapter(Context context, List<Map<String, Object>> items, int maxItems) {
 		this.context = context;
 		this.items = items;
+		this.maxItems = checkMaxItems(maxItems);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes how many offers are shown and refreshes the attached view.
+	 * Pass NO_LIMIT to show every loaded offer again.
+	 */
+	public void setMaxItems(int maxItems) {
+		int checked = checkMaxItems(maxItems);
+		if (checked != this.maxItems) {
+			this.maxItems = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or >= 0: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxItems != NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (maxItems != NO_LIMIT && position >= maxItems) {
+			throw new IndexOutOfBoundsException("position " + position + " is beyond the " + maxItems + " offers shown");
+		}
 		return items.get(position);
 	}
 
